When the v3 front end talks to the old UI, some forced redirects (password change, setup wizard) are flagged with a response header, so the client knows the server redirected it. The logout that the inactivity check forces on an idle session is not flagged at all. A v3 client just follows that redirect to the logout page and cannot tell that its session was ended. The forced logout should be flagged to v3 clients in the same way as the other forced redirects. Requests without the v3 header must behave exactly as before.

In `_prepare`, the inactivity check compares the crumb's span with the allowed interval. When the span is over the limit and the spacing between requests has a standard deviation under one second, the request is treated as automated. It then redirects with `ctx.redirect().controller(ADMIN_CONTROLLER).action("logout")` and returns true. That path sends nothing else. The password-change and setup-wizard redirects further down work differently. Each of them first checks `ctx.getHeader("fromv3")`. If that header is present, it takes the `HttpServletResponse` from the request attribute `"res"` and sets a header, `passwordv2request` or `setupwizardv2request`, to `"true"` before redirecting.

So a v3 client gets a marker for those two cases and none for the forced logout. That is the gap. The forced logout is the redirect a client most needs to understand, because after it the session is gone and every later call will fail. With no marker, the v3 front end probably just follows the redirect and renders whatever comes back, with no chance to switch to its own login handling.

The fix is to flag the logout too, with a header named in the same pattern: `logoutv2request`. Writing a fourth copy of the same three-line check-cast-set block would make the duplication worse. Instead I pull the pattern into one protected static helper, `markV3Redirect(IWebContext ctx, String headerName)`. It returns false when the request has no `fromv3` header. Otherwise it reads `"res"`, sets the named header to `"true"` and returns true. The logout path calls it just before the redirect. The password and wizard blocks call it in place of their inline copies. The helper is protected so subclasses that override `_prepare` can flag their own redirects the same way.

I considered putting the logic on `ctx.redirect()` instead, so every redirect for a v3 request would be flagged automatically. That belongs to whatever implements the redirect builder, which probably lives outside this class. It would also force one header name per controller, and these headers do not map one-to-one onto controller names. A helper here, next to the places that decide why a redirect happens, keeps the choice of header with the reason for redirecting.

The header names and the two literal keys become constants: `FROM_V3_HEADER` for `"fromv3"` and `RESPONSE_ATTR` for `"res"`. The three response header names are public, so a subclass or test can refer to them without retyping the string. Their values stay exactly `passwordv2request` and `setupwizardv2request`, because the v3 client probably matches on those strings. `logoutv2request` is new and purely additive, and no existing header changes name or value.

Behaviour for existing paths must not shift. In the password block, the helper does exactly what the inline code did: no header means nothing happens, and a header means the response header is set before `ctx.flash()` and the redirect. In the wizard block the call stays inside the same `try`. A failure while setting the header still lands in `catch (Exception e)`, is logged and returns false, as before. I deliberately add no null check on the response object. The existing blocks already assume that `"res"` is present whenever `fromv3` is, which is probably guaranteed by the front controller. Quietly tolerating a missing response would change what the password path does in that case, and nothing asks for that.

Ordering matters for the logout. The header has to be on the response before the redirect is issued, which matches the other two blocks. So the helper call goes directly above the `ctx.redirect()` line, inside the `sd < 1` branch. The other branch, which clears the crumb and records a fresh visit, does not redirect and stays unmarked. I also update the comment on that branch so it says the v3 client is told about the logout.

Take a worked example. A v3 request arrives whose crumb span is 1230 seconds against the default limit of 1200, with every interval sample at 30 seconds. The standard deviation is 0, which is below 1. Today the response is a redirect to admin/logout with no extra header. With the change it is the same redirect plus `logoutv2request: true`. Now take the same numbers on a request without the `fromv3` header: the result is the plain redirect in both cases. A v3 request that trips the password-change rule still gets `passwordv2request: true` and the same flash message, only produced through the helper.

A test should pin down four things. First, a v3 request on the robot-logout path gets `logoutv2request` set to `"true"` and `_prepare` returns true. Second, the same request without `fromv3` gets no such header. Third, the password and wizard paths still set their original header names for v3 requests. Fourth, the helper returns false and touches nothing when the header is absent, which is easy to check with a context whose `getHeader` returns null.

No callers change. `_prepare` keeps its signature and return values, and `JvmController`, `NettoolsController` and `V2Controller` override it and delegate to `super._prepare(ctx)` as before. The new helper and constants are additions only. Nothing about the session timeout calculation, the robot heuristic or the attributes set on the context is touched.

@@ -193,6 +193,20 @@
 	public static final String DEVELOPMENT_LEFT_NAV_ENABLED = "enableDevMenu"; //$NON-NLS-1$
 	public static final String WIDE_CONTENT_ATTR = "wideContent";  //$NON-NLS-1$
 	
+	/**
+	 * Request header sent by the v3 front end, and the request attribute holding the servlet
+	 * response the redirect markers are written to.
+	 */
+	private static final String FROM_V3_HEADER = "fromv3"; //$NON-NLS-1$
+	private static final String RESPONSE_ATTR = "res"; //$NON-NLS-1$
+	
+	/**
+	 * Response headers telling the v3 front end which forced redirect the server issued.
+	 */
+	public static final String LOGOUT_V2_REQUEST_HEADER = "logoutv2request"; //$NON-NLS-1$
+	public static final String PASSWORD_V2_REQUEST_HEADER = "passwordv2request"; //$NON-NLS-1$
+	public static final String SETUP_WIZARD_V2_REQUEST_HEADER = "setupwizardv2request"; //$NON-NLS-1$
+	
 	private static final int ONE_MIN = 60; // in seconds
 	/**
 	 * The number of seconds that the application server allows before dropping
@@ -259,6 +273,25 @@
 		} else {
 			ctx.redirect().action("index"); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Tells the v3 front end which server-side redirect is about to happen. Requests from that
+	 * front end carry the "fromv3" header; for those, the given response header is set to
+	 * "true" so the client can react to the redirect instead of just following it. Other
+	 * requests are left untouched.
+	 * 
+	 * @param ctx
+	 * @param headerName name of the response header to set
+	 * @return true if the header was set
+	 */
+	protected static boolean markV3Redirect(IWebContext ctx, String headerName) {
+		if (ctx.getHeader(FROM_V3_HEADER) == null) {
+			return false;
+		}
+		HttpServletResponse res = (HttpServletResponse) ctx.getAttribute(RESPONSE_ATTR);
+		res.setHeader(headerName, "true"); //$NON-NLS-1$
+		return true;
 	}
 	
 	/**
@@ -375,7 +408,9 @@
 				if (logger.isDebugEnabled())
 					logger.debug("This request appears to be coming from a robot: " + crumb); //$NON-NLS-1$
 					
-				// this appears to be coming from a robot - log out
+				// this appears to be coming from a robot - log out, and let a v3 client know
+				// that its session is being ended
+				markV3Redirect(ctx, LOGOUT_V2_REQUEST_HEADER);
 				ctx.redirect().controller(ADMIN_CONTROLLER).action("logout"); //$NON-NLS-1$
 				return true;
 			}
@@ -451,10 +486,7 @@
 					&& !ADMIN_CONTROLLER.equals(cn)
 					&& !PASSWORD_CONTROLLER.equals(cn)
 					&& !(V2_CONTROLLER.equals(cn) && (ADMIN_CONTROLLER.equals(an) || PASSWORD_CONTROLLER.equals(an)))) {
-				if (ctx.getHeader("fromv3") != null) {
-					HttpServletResponse res = (HttpServletResponse)ctx.getAttribute("res"); //$NON-NLS-1$
-					res.setHeader("passwordv2request", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				}				
+				markV3Redirect(ctx, PASSWORD_V2_REQUEST_HEADER);
 				ctx.flash().info(ctx.bind(I18N_PASSWORD_CHANGE_REQUIRED));
 				ctx.redirect().controller(PASSWORD_CONTROLLER);
 				return true;
@@ -466,10 +498,7 @@
 				String wizard = String.valueOf(ctx.getSessionAttribute("executeWizard")); //$NON-NLS-1$
 				if (wizard.equalsIgnoreCase("true")) { //$NON-NLS-1$
 					try {
-						if (ctx.getHeader("fromv3") != null) {
-							HttpServletResponse res = (HttpServletResponse)ctx.getAttribute("res"); //$NON-NLS-1$
-							res.setHeader("setupwizardv2request", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						markV3Redirect(ctx, SETUP_WIZARD_V2_REQUEST_HEADER);
 						ctx.redirect().controller(SETUP_WIZARD_CONTROLLER);
 						return true;
 					} catch (Exception e) {
